The client-side boss effect bookkeeping loses track of bosses. Per-boss state (whether the rage warning already played and when the boss was last seen) is kept in a map keyed by entity id. That map is never pruned. It is wiped completely once it holds more than 16 entries. With more than 16 bosses around, it is wiped every tick, so no boss keeps its warning state. Stale entries for despawned bosses also linger, and entries may survive a switch to another level. Keep state for bosses still present, drop it for bosses that are gone, and start fresh per level.

`tick` keeps one `BossState` per boss, keyed by `boss.getId()`. Each state holds two things: `warned`, which says whether the rage warning has already played, and `lastTick`, the game time the boss was last processed. The warning sounds play only when a boss is enraged at tier 4 or above, has not been warned yet, and was seen recently enough to pass the `lastTick` gate. After the check, `warned` and `lastTick` are refreshed for that boss. That history is the whole point of the map. Without it, the client cannot tell a boss that just entered rage from one that has been enraged for a while.

The only size-based housekeeping is the block after the loop: `if (states.size() > 16) { states.clear(); }`. Apart from the null-level branch and `reset()`, nothing else ever removes an entry. Bosses that despawn or die, and bosses that leave range, all leave their entries behind. The map therefore grows with every boss id the client has ever processed. When it passes 16 entries, the whole map goes at once, including the entries of bosses that are alive, in range and enraged right now. On the next tick those bosses get a freshly built `BossState` with `warned` false. The warning logic then treats them as first sightings, with their history gone.

Take 17 bosses in range at the same time. Every tick, the loop creates or updates 17 entries, the size check sees 17 > 16, and everything is cleared. On the next tick all 17 states are recreated from scratch. None of them ever keeps `warned` or `lastTick` from one tick to the next, so the rage bookkeeping does nothing for any boss. With fewer bosses alive, the same wipe still comes eventually, because dead and departed bosses keep adding entries until the threshold is crossed. The moment of the wipe depends on unrelated history rather than on the bosses present.

There is a second, smaller gap. The map is cleared when `minecraft.level` is null, but not when the level is replaced by another one. Entity ids only mean something within one level. A level swap that never passes through a null level keeps the old entries, and a boss in the new level may find a leftover entry under its id. That outcome probably depends on how ids are handed out, but the map should not rely on it.

What I want instead is pruning by presence. Every tick I note the id of each boss that `ClientBosses.inLevel(minecraft)` still yields and that is not removed. After the loop I drop every map entry whose id was not noted. This keeps the map no larger than the set of bosses actually in the level, so the size cap is no longer needed and goes away. Live bosses never lose their state because of unrelated entries.

An important choice is which bosses count as present. Today a boss beyond `MAX_DISTANCE` is skipped before its state is touched, so its entry stays, with a stale `lastTick`, until the wholesale clear. If I pruned out-of-range bosses too, a boss that walks out of range and back would get a freshly initialised state. Its rage check would then run against a different `lastTick` than it does today, and that would change when the warning plays. That is not what I am fixing. So I split the existing combined condition. A removed boss is skipped without being noted. A boss that is merely far away is noted as present first and then skipped, exactly as before. Its state is preserved and its `lastTick` stays untouched, so the range behaviour is the same as today minus the random wipes.

For the level switch I remember the `ClientLevel` instance that the map belongs to. When `minecraft.level` is a different instance, I clear the map and adopt the new level before the loop runs. This needs an import for `ClientLevel`, which is the type `minecraft.level` already has. In the early-return branch for a null level or player, I also forget the remembered level, so whichever level comes next starts clean. `reset()` clears it as well, so an explicit reset behaves like a fresh start and does not leave the map tied to an old level.

For the pruning itself I use the fastutil types the file already depends on. The set of present ids is an `IntOpenHashSet`, which avoids boxing each id. Entries are removed through an `IntIterator` over `states.keySet()`, using `nextInt()` and `remove()`. I considered `removeIf` on the key set, but on fastutil's int collections a bare lambda can be ambiguous between the primitive and the boxed overload, and the explicit iterator avoids that. It is also O(n) in the number of tracked bosses, which is small.

Some edge cases. With no bosses in the level, the present set is empty and every entry is dropped, which is right. When a boss is removed mid-fight, its entry disappears on the next tick instead of lingering. Consider a boss that dies at tier 4 while enraged, and a new boss that later appears with a different id. The new boss gets a fresh state, as it always did on first sight. A boss id that somehow reappears after its entry was pruned is likewise treated as new, which matches the first-sighting semantics. The `active` flag is untouched: it still becomes true only for in-range, non-removed bosses, so `isActive` and `collect` see the same gating as before.

Tracking the level also changes one thing a caller could notice. On the first tick in a new level, the per-boss warning history starts empty even if the previous level had bosses with the same ids. That is the intended outcome. Sound playback is otherwise unchanged: the rage condition, the sounds, their volume and pitch, and the source offset all stay exactly as written.

A test should pin down a few things. First, with 17 or more bosses in range across consecutive ticks, each boss keeps its `BossState`, so `warned` stays true after the first enraged tick and the warning does not repeat. Second, when a boss is removed, its entry is gone after the next tick while the others remain. Third, a boss beyond `MAX_DISTANCE` keeps its entry, and that entry's `lastTick` is not advanced while it is out of range. Fourth, swapping `minecraft.level` for another non-null instance empties the map before the new level's bosses are processed. Finally, `reset()` followed by a tick behaves like a first tick.

@@ -7,6 +7,8 @@
 import cyou.rimuru.rimulib.mc1211.client.render.PostPass;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +28,7 @@
     private static final double MAX_DISTANCE = 420.0D;
     private static final Int2ObjectOpenHashMap<BossState> states = new Int2ObjectOpenHashMap<>();
     private static boolean active;
+    private static ClientLevel trackedLevel;
 
     private BossEffects() {
     }
@@ -33,12 +37,26 @@
         active = false;
         if (minecraft.level == null || minecraft.player == null) {
             states.clear();
+            trackedLevel = null;
             return;
         }
 
+        // Entity ids are only meaningful inside one level, so state from a previous level must not carry over.
+        if (minecraft.level != trackedLevel) {
+            states.clear();
+            trackedLevel = minecraft.level;
+        }
+
         long tick = minecraft.level.getGameTime();
+        IntOpenHashSet present = new IntOpenHashSet();
         for (MrityuBoss boss : ClientBosses.inLevel(minecraft)) {
-            if (boss.isRemoved() || boss.distanceTo(minecraft.player) > MAX_DISTANCE) {
+            if (boss.isRemoved()) {
+                continue;
+            }
+
+            // Bosses out of range keep their state so that coming back into range is not treated as a first sighting.
+            present.add(boss.getId());
+            if (boss.distanceTo(minecraft.player) > MAX_DISTANCE) {
                 continue;
             }
 
@@ -57,8 +75,12 @@
             state.lastTick = tick;
         }
 
-        if (states.size() > 16) {
-            states.clear();
+        // Drop only the entries whose boss has left the level; live bosses keep their warning state.
+        IntIterator ids = states.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!present.contains(ids.nextInt())) {
+                ids.remove();
+            }
         }
     }
 
@@ -68,6 +90,7 @@
 
     static void reset() {
         states.clear();
+        trackedLevel = null;
         active = false;
     }
 
